The per-node trail building in the ribbon renderer has become hard to follow. Every frame it computes a far edge for each node and then usually throws it away, and it looks up the node's list in `nodeQuads` again and again. It has two separate branches for one-quad and longer lists that both just pick the previous edge. It writes out the same triangle construction twice, and copies nine vertex floats by hand.

The trail logic should be tidied so the "where does the old edge come from" decision is stated once. Rendered output, trimming and recycling must stay exactly as they are.

Right now, for every node on every frame, the first render pass builds four vectors. L1 and L2 are the node position offset along `axis` by plus and minus `halfWidth`. L3 and L4 are the same two points moved further by `velocity` scaled by -0.03. It then looks the node up in `nodeQuads` up to seven times. If the list is empty, it keeps L3 and L4. If the list has one quad, it replaces them with copies of entry 0's `a` and `b`. If the list has more, it uses entry `size - 2`. Finally it builds two `RibbonQuad` objects by hand, each with three freshly allocated `float[]` arrays, and appends them.

Several things are awkward here. L3 and L4 are computed from scratch every frame, even though they only matter on a node's first frame. Each one repeats the `B1.b().b(node.axis.b().a(...))` chain that L1 and L2 already hold. The one-quad and many-quad branches differ only in the index they read. For a size of 1, `size - 2` would be -1, which is the only reason the separate branch exists. The two quad constructions are copy-and-paste of each other with the corners reordered.

My plan is to fetch the list once into a local, creating and storing it if the map has no entry, and then decide the old edge in a single if/else on `quads.isEmpty()`. In the empty case I compute the trail offset `node.velocity.b().a(-0.03f)` once and apply it to copies of L1 and L2. In the non-empty case I read the quad at `Math.max(0, quads.size() - 2)` and take its `a` and `b` arrays directly as the old edge. That one index expression covers both existing branches. A size of 1 gives max(0, -1) = 0, which is exactly what the `quadCount==1` branch reads today. A size of 2 gives 0 and a size of 4 gives 2, matching `size - 2` as before.

I prefer this over keeping the two branches and only factoring out the copying, because the branches are the duplication. I also prefer it over converting the previous edge back into vectors with `new com.badlogic.gdx.math.f(...)`, as the current lines do. The old edge is only needed as three floats to build triangles, so going float array to vector to float array gains nothing. Instead I add a small static helper that turns a vector into a `{a, b_3, c}` array, used for L1, L2 and the first-frame trail points. A second helper builds one `RibbonQuad` from three corners and a color and appends it. The two triangle calls then read (new a, new b, old a) and (old a, new b, old b). That is the same corner order as (L1, L2, L3) and (L3, L2, L4) today.

Aliasing is the edge case to watch. The current code gives every quad its own arrays, and the old edge arrays now come straight from an earlier quad. The triangle helper therefore clones each corner array before storing it. This way no two quads share storage, just as now. Nothing in the renderer writes into those arrays after creation, but cloning keeps that guarantee without having to reason about it.

For the first-frame case, the arithmetic must stay the same. Today L3 is `B1.b().b(axisOffset).b(trail)`. The new form is `L1.b().b(trail)`, where L1 is already `B1.b().b(axisOffset)`. The additions happen in the same order, so the floats should come out bit-for-bit identical. This relies on `b()` with no arguments producing a copy. The file already uses it that way on `node.position` and `node.axis`, whose stored values would otherwise be corrupted each frame. It also relies on the one-argument `b` probably leaving its argument untouched, since I reuse the one trail vector for both corners. L1 and L2 are converted to arrays before any copy of them is taken, so their values are captured first either way.

Take an example node that already has a two-frame trail of four quads. Today the code reads entry 2, copies its `a` and `b` into new vectors, and unpacks them again into the new quads. With the change it reads entry 2 and clones those same arrays into the new quads, so the stored coordinates are equal. For a freshly seen node with an empty list, both versions place the old edge at L1 and L2 shifted by the scaled velocity. The two new quads have the same `d` color either way.

In the drawing loop the list is already held in `nodeQuadList`, yet each quad is fetched again through `nodeQuads.get(nodes.get(j)).get(k)`. I switch that to `nodeQuadList.get(k)`. The trimming just above it mutates `nodeQuadList` in place, so this is the same list and the same index. The nine element-by-element writes into `vertexData` become three `System.arraycopy` calls of three floats each, at offsets 0, 3 and 6. `vertexData` keeps being filled exactly as before, and `currentColor` and the mesh calls stay untouched, so anything reading those statics sees the same values.

I need to fix two comments. The comment above L1 and L2 currently talks about L3 and L4, which no longer exist as variables. The comment on the previous-edge choice has to explain the size - 2 index and the fallback to index 0. `nodeQuads`, `vertexData`, `currentColor`, the constructor signature and `render` are unchanged. The construction of the renderer and its calls to `render` with four arguments therefore keep working, as does a test reaching the `renderer` field.

A test should render a few frames and check two things. First, for some node, the third corner of the newest first quad equals the `a` of the quad at `size - 4`, the first quad of the previous pair. Second, on the very first frame the old edge equals L1 and L2 plus velocity times -0.03. It should also check that no two stored quads share a corner array instance.

@@ -99,51 +99,43 @@
                 float nodeAlpha = 1.0f;
                 float nodeColor = com.badlogic.gdx.graphics.b.a(r, g, b, nodeAlpha);
                 final com.badlogic.gdx.math.f B1 = node.position.b();
-                // L1 and L2 use axis at plus and minus halfWidth from the node position. L3 and L4
-                // also use velocity scaled by -.03, and that far edge is kept only on a node's
-                // first frame.
+                // L1 and L2 use axis at plus and minus halfWidth from the node position. On a
+                // node's first frame the old edge is that same edge moved by velocity scaled by
+                // -.03.
                 final com.badlogic.gdx.math.f L1 = B1.b().b(node.axis.b().a( halfWidth));
                 final com.badlogic.gdx.math.f L2 = B1.b().b(node.axis.b().a(-halfWidth));
-                com.badlogic.gdx.math.f L3 = B1.b().b(node.axis.b().a( halfWidth)).b(node.velocity.b().a(-0.03f) );
-                com.badlogic.gdx.math.f L4 = B1.b().b(node.axis.b().a(-halfWidth)).b(node.velocity.b().a(-0.03f) );
-
-
-
-                if(nodeQuads.get(node) == null){
-                    nodeQuads.put(node,new ArrayList<RibbonQuad>());
+                final float[] newA = toArray(L1);
+                final float[] newB = toArray(L2);
+
+
+
+                ArrayList<RibbonQuad> quads = nodeQuads.get(node);
+                if(quads == null){
+                    quads = new ArrayList<RibbonQuad>();
+                    nodeQuads.put(node, quads);
                 }
 
                 // join the new quads to the previous ones
-                int quadCount = nodeQuads.get(node).size();
-                // Lists grow by two quads per frame, so the entry at size - 2 is the first quad of
-                // the last pair. Its a and b are that frame's L1 and L2, so reusing them as L3 and
-                // L4 starts the new strip where the last one ended.
-                if(quadCount==1){
-                    L3 = new com.badlogic.gdx.math.f(nodeQuads.get(node).get(0).a);
-                    L4 = new com.badlogic.gdx.math.f(nodeQuads.get(node).get(0).b);
-                }
-                else if(quadCount>1){
-                    int lastQuadIndex = nodeQuads.get(node).size()-2;
-                L3 = new com.badlogic.gdx.math.f(nodeQuads.get(node).get(lastQuadIndex).a);
-                L4 = new com.badlogic.gdx.math.f(nodeQuads.get(node).get(lastQuadIndex).b);
-               }
-
-
-                // The triangles (L1, L2, L3) and (L3, L2, L4) together cover the four-cornered
-                // span between the new edge and the old one.
-                RibbonQuad quad1 = new RibbonQuad();
-                quad1.a = new float[]{L1.a,L1.b_3,L1.c};
-                quad1.b = new float[]{L2.a,L2.b_3,L2.c};
-                quad1.c = new float[]{L3.a,L3.b_3,L3.c};
-                quad1.d = nodeColor;
-                nodeQuads.get(node).add(quad1);
-
-                RibbonQuad quad2 = new RibbonQuad();
-                quad2.a = new float[]{L3.a,L3.b_3,L3.c};
-                quad2.b = new float[]{L2.a,L2.b_3,L2.c};
-                quad2.c = new float[]{L4.a,L4.b_3,L4.c};
-                quad2.d = nodeColor;
-                nodeQuads.get(node).add(quad2);
+                final float[] oldA;
+                final float[] oldB;
+                if(quads.isEmpty()){
+                    final com.badlogic.gdx.math.f trail = node.velocity.b().a(-0.03f);
+                    oldA = toArray(L1.b().b(trail));
+                    oldB = toArray(L2.b().b(trail));
+                }
+                else{
+                    // Lists grow by two quads per frame, so the entry at size - 2 is the first quad
+                    // of the last pair. Its a and b are that frame's L1 and L2, so reusing them
+                    // starts the new strip where the last one ended. A one-quad list uses entry 0.
+                    final RibbonQuad last = quads.get(Math.max(0, quads.size() - 2));
+                    oldA = last.a;
+                    oldB = last.b;
+                }
+
+                // The triangles (L1, L2, old a) and (old a, L2, old b) together cover the
+                // four-cornered span between the new edge and the old one.
+                addTriangle(quads, newA, newB, oldA, nodeColor);
+                addTriangle(quads, oldA, newB, oldB, nodeColor);
             }
         }
         for (int i = 0; i < ribbons.size(); ++i) {
@@ -168,16 +160,10 @@
 					 }
                     for (int k = 0; k < nodeQuadListSIze; k++) {
 
-                            RibbonQuad quad = nodeQuads.get(nodes.get(j)).get(k);
-                            vertexData[0] = quad.a[0];
-                            vertexData[1] = quad.a[1];
-                            vertexData[2] = quad.a[2];
-                            vertexData[3] = quad.b[0];
-                            vertexData[4] = quad.b[1];
-                            vertexData[5] = quad.b[2];
-                            vertexData[6] = quad.c[0];
-                            vertexData[7] = quad.c[1];
-                            vertexData[8] = quad.c[2];
+                            RibbonQuad quad = nodeQuadList.get(k);
+                            System.arraycopy(quad.a, 0, vertexData, 0, 3);
+                            System.arraycopy(quad.b, 0, vertexData, 3, 3);
+                            System.arraycopy(quad.c, 0, vertexData, 6, 3);
 
                             currentColor = quad.d;
 							// The color is sent before each of the three vertices, so every vertex
@@ -198,6 +184,23 @@
         mesh.a();
     }
 
+    private static float[] toArray(final com.badlogic.gdx.math.f v) {
+        return new float[]{v.a, v.b_3, v.c};
+    }
+
+    /**
+     * Appends one triangle with its own copies of the corner arrays, so no two quads share storage.
+     */
+    private static void addTriangle(final ArrayList<RibbonQuad> quads, final float[] a, final float[] b,
+                                    final float[] c, final float color) {
+        RibbonQuad quad = new RibbonQuad();
+        quad.a = a.clone();
+        quad.b = b.clone();
+        quad.c = c.clone();
+        quad.d = color;
+        quads.add(quad);
+    }
+
     @Override
     public void onRibbonRecycled(Ribbon ribbon) {
         // With the node's list gone, a node seen again in render starts over with a new empty
